When a promotion's description is missing from the Promotion Info list, or appears in it twice, the route-quota check carries on and breaks later or opens the wrong details screen. It should stop at the list and say what was expected and what the list holds, so that a seed mistake is obvious.

The routeQuota helper walks the promotion list, clicks each row whose tvSchemeDesc equals the requested text, and then builds the details screen from whatever getNextStartedActivity returns. Nothing between the loop and that call checks that exactly one click happened. The Javadoc even admits the first gap: with no match, no details intent is queued. The details activity is then built from a null intent, and the failure probably surfaces somewhere inside that screen, far from the real cause.

The opposite case is quieter. If two rows carry the same description, both are clicked and two intents are queued, but only one is taken here. The other stays behind on the same list screen, so a later call for a different promotion can pick up the stale intent and compare the wrong quota.

I count the matches and collect every description while the loop runs, then assert that the count is 1 before any details screen is built. Suppose the list holds A and B. Asking for C today clicks nothing and goes on with a null intent; with the check it fails with an expected 1, an actual 0, and [A, B] in the message. If the list holds A, A and B, asking for A today clicks twice and goes on; with the check it fails with an actual 2. Asking for B in either list still clicks one row and proceeds as before.

Breaking out at the first match would avoid the second click, but it would hide an ambiguous seed, and a missing row would still need its own check. I also keep the click inside the loop instead of remembering the row for later, because the adapter may tie its click handling to the row it built last. The Javadoc has to state the new behaviour. The seeded promotions probably have distinct descriptions, which a run of the route-quota test should confirm.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import com.evdenor.xnapppresales.Device;
 import com.evdenor.xnappsales.ulph.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,20 +89,28 @@
     }
 
     /**
-     * Clicks the row whose description matches, then opens the activity that click started; if no
-     * row matches, no details intent is queued.
+     * Clicks the row whose description matches, then opens the activity that click started. Exactly
+     * one row must match; otherwise the helper fails and names the descriptions the list holds.
      */
     private static String routeQuota(PromotionInfo screen, String promotion) {
         ListView list = screen.findViewById(R.id.listView_PromotionInfo);
+        List<String> descriptions = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.tvSchemeDesc).equals(promotion)) {
+            String description = text(row, R.id.tvSchemeDesc);
+            descriptions.add(description);
+            if (description.equals(promotion)) {
+                matches++;
                 // Runs the main-looper work queued for the next two seconds before the click, so
                 // the row responds as it would on a settled screen.
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 row.findViewById(R.id.lstRowPromotionMain).performClick();
             }
         }
+        // Without a match there is no intent to open, and a second match would leave one queued
+        // for the next call to pick up by mistake.
+        assertEquals("Rows described \"" + promotion + "\" among " + descriptions, 1, matches);
         // The details screen is built here with its own controller so that it can be torn down at
         // the end, leaving the list screen free to open a second promotion.
         org.robolectric.android.controller.ActivityController<PromotionDetailsMainV1> opened = org.robolectric.Robolectric.buildActivity(PromotionDetailsMainV1.class, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup();
